Following or unfollowing someone from their profile leaves the header half updated. The button changes, but the focus and fans counts keep the numbers from the first load. Repeated taps can send the same request several times. If the first load fails, the follow button stays dead until the screen is reopened, and if the reload after a follow fails, the next tap acts on an outdated state. The counts should follow the server together with the button, taps during a running request should do nothing, and a tap while the follow state is unconfirmed should reload the profile.

The profile screen already has a sound principle: after a follow or an unfollow it does not flip anything locally, it calls getData again and shows what the server returns. The trouble is that this principle is applied to the button only. When otherUserInfoBean is already initialized, the success branch in getData stores the new bean and calls setFocus, and nothing else in the header is written.

The counts are the visible casualty. tvFocusNum and tvFansNum are filled in setData alone, and getData calls setData only on the first successful fetch. Following a user is precisely the action that should raise that user's fans count, so the number next to the button is out of date right after the user causes the change, although the fresh value has just arrived in the bean.

Take a profile with userFansCount "12" and isFocus "0". A tap sends SetFocusUserParam, the refetch returns userFansCount "13" and isFocus "1", and under the present lines the button switches to the subscribed label while tvFansNum still reads "12". With the counts written on a refresh as well, the same response gives "13" beside the subscribed label.

The second weakness is that nothing records that a request is running. The click handler only asks whether otherUserInfoBean is initialized, and isFocus does not change until the refetch has come back. Two quick taps on an unfollowed profile therefore both see "0" and both send a follow request. I want a single flag, isRequesting, which is set when a request goes out and cleared when the chain ends.

That chain has two steps, the follow change and the refetch. If I cleared the flag between them, there would be a gap in which the bean still holds the old isFocus, and a tap there would repeat the change. So a successful follow change leaves isRequesting true and goes straight into getData, which clears it when its own callback arrives. A failed follow change clears it at once, because no refetch follows.

The third weakness is what happens when a fetch fails. If the first fetch fails, the user gets a toast, the bean stays unset, and the isInitialized check swallows every later tap on btnFocused. If the refetch after a follow fails, the bean is set but wrong: isFocus is still "0" although the server has accepted the follow, so the next tap sends SetFocusUserParam a second time.

Both cases are the same condition, namely that the screen does not hold a confirmed follow state. I express it as isFollowStateKnown, which becomes true when a fetch yields a bean and false when the server accepts a follow change. In judgeStatus, a tap in the unknown state calls getData instead of acting on the bean. After a failed first load this leads to the full fill through setData, and after a failed refetch it leads to the lighter refresh.

With the "0" example and a failed refetch, the new lines behave like this: the follow succeeds, isFollowStateKnown goes false, the refetch fails and clears isRequesting, and the old label stays with a toast on top. The next tap loads the profile, and when that returns isFocus "1" the label and both counts are corrected. No second follow request is sent. The tap does not toggle anything, which is right, because the label the user tapped was not trustworthy.

I considered simply calling setData on every fetch, which would fix the counts in one line. It would also request the avatar again through ImageLoadHelper and rewrite the name, level and signature after each tap, which the existing split between first fill and refresh deliberately avoids. Moving the two count assignments into setCounts, used by both paths, keeps that split. Adding or subtracting one locally is no better, since the counts are assigned straight to text and a local guess contradicts the refetch approach.

A refused follow change needs some thought. I leave isFollowStateKnown true in that case, so the next tap tries the same action again, as it does today. A request that times out could in theory have reached the server, but treating every failure as unknown would make the user tap twice after an ordinary refusal, and that seems the worse trade.

The unfollow path goes through a confirmation dialog, so its request starts later than the tap. Two very quick taps could probably open two dialogs, and for that reason cancelFocusUser checks isRequesting itself rather than relying on judgeStatus. setFocusUser does not need the same check, because judgeStatus has just made it. A second dialog confirmed only after everything has finished would still send another unfollow, and I accept that rare case here.

A response that Gson parses to null remains quiet, but it must not lock the button. I clear isRequesting before parsing, and since isFollowStateKnown is set only inside the let block, the next tap fetches again. One assumption has to be checked: HttpRequest must always end in onSuccess or onFail. If some path, such as a missing connection, calls neither, the flag would stay set and the button would ignore taps until the screen is reopened.

The two follow requests have identical callbacks apart from the parameter object, and both now have to maintain the two flags. Writing that twice invites drift, so they share focusCallBack, and all failures go through showFail, which clears the flag and shows the same toast as before. Comments that speak of refreshing only the button, or of the click handler checking isInitialized, become false and are corrected. Other screens open this one through UserDetailAct.start with a user id, and that entry point is not affected.

Tests should drive the screen with controllable responses. The first case follows a user and checks that both the count and the label match the second response. Another taps twice before the first callback and expects one follow request, and the same again while the refetch is pending. A third fails the first load, taps, and expects a profile fetch and a full fill. The last lets the follow succeed but the refetch fail, and expects the next tap to fetch the profile rather than follow again.

@@ -3,9 +3,10 @@
  * user's details over HTTP, and fills the header views and follow button from the parsed bean,
  * while a two-tab pager of fragments for the same id is built alongside. Tapping the follow button
  * either follows at once or, when already following, asks for confirmation before unfollowing.
- * Both requests refetch the profile on success, so the button shows the server's state rather than
- * a guess. Whether otherUserInfoBean has been set decides between a full fill and a button-only
- * refresh.
+ * Both requests refetch the profile on success, so the counts and the button show the server's
+ * state rather than a guess. Whether otherUserInfoBean has been set decides between a full fill and
+ * a refresh of the counts and button only. Only one of these requests runs at a time, and a tap
+ * made while the follow state is unconfirmed reloads the profile instead of changing anything.
  */
 package com.example.bottomnavigation.function.profile
 
@@ -38,8 +39,14 @@
     // Target user's id. It is set once in parseIntent and reused by every request and by both tab
     // fragments.
     private lateinit var id: String
-    // Stays unset until the first successful fetch, so setData and the click handler check
-    // isInitialized before reading it.
+    // True from the moment a request is sent until its callback arrives. A follow change keeps it
+    // true until the refetch that confirms the change has ended as well.
+    private var isRequesting = false
+    // False until a fetch succeeds, and false again after an accepted follow change until the
+    // refetch succeeds. While it is false, isFocus must not be used to choose an action.
+    private var isFollowStateKnown = false
+    // Stays unset until the first successful fetch, so setData checks isInitialized and
+    // judgeStatus checks isFollowStateKnown before reading it.
     private lateinit var otherUserInfoBean: OtherUserInfoBean
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     private val mTitles = ArrayList<String>()
@@ -68,15 +75,19 @@
     }
 
     private fun getData() {
+        isRequesting = true
         // The body is parsed with Gson into OtherUserInfoBean. If the parse yields null, the let
         // block is skipped and the screen is left as it was.
         HttpRequest.httpGet(this, GetOtherUserInfoParam(id), object : ResponseCallBack {
             override fun onSuccess(response: String) {
+                isRequesting = false
                 val data = Gson().fromJson(response, OtherUserInfoBean::class.java)
                 data?.let {
-                    // Details already shown: only the follow state needs refreshing
+                    isFollowStateKnown = true
+                    // Details already shown: only the counts and the follow state need refreshing
                     if (this@UserDetailAct::otherUserInfoBean.isInitialized) {
                         otherUserInfoBean = data
+                        setCounts()
                         setFocus()
                     } else {
                         otherUserInfoBean = data
@@ -86,7 +97,7 @@
             }
 
             override fun onFail(code: Int, errorMessage: String) {
-                Toast.makeText(this@UserDetailAct, errorMessage, Toast.LENGTH_SHORT).show()
+                showFail(errorMessage)
             }
 
         })
@@ -103,8 +114,7 @@
             tvDescription.text = getString(R.string.user_description_hint)
         else
             tvDescription.text = otherUserInfoBean.userSignature
-        tvFocusNum.text = otherUserInfoBean.userFocusCount
-        tvFansNum.text = otherUserInfoBean.userFansCount
+        setCounts()
         // The avatar is requested by icon id at 50x50 and loaded into imgHead.
         ImageLoadHelper.init().with(this)
                 .loadToImage(
@@ -112,6 +122,13 @@
                 )
         // setFocus is called here so the first fill also renders the follow button.
         setFocus()
+    }
+
+    private fun setCounts() {
+        // Kept apart from setData so that a refresh after a follow change can update the counts
+        // without loading the avatar again.
+        tvFocusNum.text = otherUserInfoBean.userFocusCount
+        tvFansNum.text = otherUserInfoBean.userFansCount
     }
 
     private fun setFocus() {
@@ -152,13 +169,18 @@
     val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.btnBack -> onBackPressed()
-            // Taps before the first fetch has succeeded are ignored, because the follow state is
-            // not known yet.
-            R.id.btnFocused -> if (this::otherUserInfoBean.isInitialized) judgeStatus()
+            R.id.btnFocused -> judgeStatus()
         }
     }
 
     private fun judgeStatus() {
+        if (isRequesting) return
+        // The last fetch failed, so there is no confirmed state to act on. The tap reloads the
+        // profile instead.
+        if (!isFollowStateKnown) {
+            getData()
+            return
+        }
         // Uses the same "1" rule as setFocus. Following leads to an unfollow confirmation, and any
         // other value sends a follow request straight away.
         when (this.otherUserInfoBean.isFocus) {
@@ -192,33 +214,36 @@
     }
 
     private fun cancelFocusUser() {
-        HttpRequest.httpGet(this, CancelFocusUserParam(id), object : ResponseCallBack {
-            override fun onSuccess(response: String) {
-                // The profile is refetched instead of flipping the state locally. Because the bean
-                // is already set, getData takes the setFocus path and refreshes only the button.
-                getData()
-            }
-
-            override fun onFail(code: Int, errorMessage: String) {
-                Toast.makeText(this@UserDetailAct, errorMessage, Toast.LENGTH_SHORT).show()
-            }
-
-        })
+        // The confirmation arrives later than the tap that judgeStatus checked, so a request may
+        // have started in the meantime.
+        if (isRequesting) return
+        isRequesting = true
+        HttpRequest.httpGet(this, CancelFocusUserParam(id), focusCallBack)
     }
 
     private fun setFocusUser() {
-        HttpRequest.httpGet(this, SetFocusUserParam(id), object : ResponseCallBack {
-            override fun onSuccess(response: String) {
-                // Same as after unfollowing: a successful follow is confirmed by refetching, which
-                // refreshes only the button.
-                getData()
-            }
-
-            override fun onFail(code: Int, errorMessage: String) {
-                Toast.makeText(this@UserDetailAct, errorMessage, Toast.LENGTH_SHORT).show()
-            }
-
-        })
+        isRequesting = true
+        HttpRequest.httpGet(this, SetFocusUserParam(id), focusCallBack)
+    }
+
+    // Shared by the follow and unfollow requests, which differ only in their parameter.
+    private val focusCallBack = object : ResponseCallBack {
+        override fun onSuccess(response: String) {
+            // The profile is refetched instead of flipping the state locally. Until that succeeds,
+            // the follow state in the bean is outdated. isRequesting stays true for the refetch.
+            isFollowStateKnown = false
+            getData()
+        }
+
+        override fun onFail(code: Int, errorMessage: String) {
+            // Nothing is refetched, so the button keeps its state and can be tapped again.
+            showFail(errorMessage)
+        }
+    }
+
+    private fun showFail(errorMessage: String) {
+        isRequesting = false
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
